When the user comes back from the system home settings, handleResult either starts another attempt or quietly does nothing, and the caller never learns which. A screen that wants to move on once this app has become the default home has to run its own check afterwards. It also cannot tell "now set" apart from "current home unknown". Callers should be able to pass the same callback they give to setDefaultHome and hear the outcome of a return from the settings. The existing two-argument call must keep behaving exactly as it does now.

Today handleResult(int, Context) acts only on request codes 128, 129, 130 and 131, and 131 also cancels the guide toast. It then reads the current home package. If that name is non-null and contains a dot, and ResolverUtil.isObvinorDefaultHome says this app is not the default, it reopens the home settings through openHomeSettings. It falls back to setDefaultLauncher only when that returns false. The method returns void, and nothing leaves it in the two other cases: when this app already is the default home, and when the home package is null or has no dot. From outside, both look the same as "a retry was started".

The guide activity hands its request codes straight to handleResult, and several other screens call isDefaultHome on their own to decide what to show. So the caller after a return from settings probably has to make a second call to find out what happened. Even then it cannot tell "not default because the home package could not be read" apart from "not default and a retry is on its way". setDefaultHome already reports through a DeskHomeCallback, and the test drives it with a lambda. Reusing that same callback type for the return path keeps one way of hearing the outcome.

I want an overload handleResult(int, Context, DeskHomeCallback). The existing two-argument form becomes a one-line delegate that passes null. That keeps the guide activity's call compiling and doing exactly what it does now. I considered changing the return type to boolean instead. But a return value forces a third state for "retry pending", and it would not match how setDefaultHome already talks to callers. A callback can simply stay silent while the outcome is unknown.

The rules for the callback follow the existing branches. If the home package is readable and this app is the default home, the callback gets true. If the home package is null or lacks a dot, the existing comment says the retry is skipped. Nothing else will happen after that, so the callback gets false. If a retry is started through openHomeSettings or setDefaultLauncher, the callback is not called, because the result is not known yet. That retry probably comes back through onActivityResult with one of the same codes, and the caller hears from it then. For codes outside 128 to 131 nothing happens and nothing is reported, the same as today.

To keep the body readable, the four-way comparison moves into a private isHomeRequestCode helper. The outer if reads as one call, and the comment above it about "these four codes" stays true. A second private helper, reportResult, calls onSetDeskHomeEnd only when a callback was given. That is how the null passed by the old signature ends up doing nothing. It is not a general guard; it is the way the two-argument form opts out. I keep the nesting of the existing branches as it is and add else branches to the two ifs, rather than turning them into early returns. That way the 131 toast cancel, the log lines and the openHomeSettings fallback stay where they are.

Two examples. Request code 129, current home "com.example.launcher", and this app is the default home. Today the call logs and returns with nothing else done. With the new overload the callback receives true, once. Request code 130, where getCurrentHomePackage returns null. Today the inner block is skipped and nothing happens. Now the callback receives false, and the retry is still skipped. Request code 128 with a readable home and this app not default behaves as before: openHomeSettings, then setDefaultLauncher if that fails, and no callback.

There are edge cases. A home name without a dot, such as "android", counts as unreadable and reports false, matching the existing skip. The callback is never called twice within one handleResult call, because the three branches are exclusive. The two-argument form passes null, so no behaviour changes for it. The new overload does not call init, just like the old handleResult, so density is untouched on this path. The PhoneOsMatchUtil call stays exactly where it was.

The comments need matching updates. The class header describes handleResult and should mention the callback variant and when it stays silent. The comment on the home-package check says a null or dotless name skips the retry. That is still true, but it should also say the outcome is reported as not set. The new overload gets a javadoc that states the three outcomes.

A test should pin several things. The two-argument handleResult never touches a callback. Codes 127 and 132 produce no callback. A readable home with this app as default yields exactly one true. An unreadable home yields exactly one false. And in the retry case the callback is not called at all. That last case probably needs ResolverUtil's openHomeSettings stubbed or observed, and how the existing test harness reaches it still has to be checked.

No caller has to change. The guide activity can switch to the three-argument form when it wants to react, and pass the same kind of callback it already gives setDefaultHome. Nothing stored or sent anywhere is affected.

@@ -4,7 +4,8 @@
  * ResolverEmuiActivity uses to scale its pixel offsets. setDefaultHome reports failure to the
  * callback itself when the call throws. handleResult reacts to request codes 128 to 131 by
  * reopening the home settings, or falling back to setDefaultLauncher, while this app is still not
- * the default home.
+ * the default home. Its callback variant also reports true once this app is the default home and
+ * false when the current home package cannot be read; it stays silent while a retry is pending.
  */
 package com.obvinor.mimikkoui.desktopresolver;
 
@@ -66,13 +67,20 @@
     }
 
     public void handleResult(int requestCode, Context ctx) {
+        handleResult(requestCode, ctx, null);
+    }
+
+    /**
+     * Same as {@link #handleResult(int, Context)}, but also tells the callback how the return from
+     * the home settings ended. The callback receives true when this app is now the default home and
+     * false when the current home package cannot be read. It is not called when a retry is started,
+     * since the outcome is not known yet, nor for request codes outside 128 to 131.
+     */
+    public void handleResult(int requestCode, Context ctx, DeskHomeCallback callback) {
 
         // Only these four codes trigger any work; 131 also cancels the vivo guide toast before the
         // home check.
-        if (requestCode == 128
-        		|| requestCode == 129
-        		|| requestCode == 130
-        		|| requestCode == 131 ) {
+        if (isHomeRequestCode(requestCode)) {
 
 
             Log.e("AlexChen",
@@ -83,7 +91,8 @@
             }
 
             String home = ResolverUtil.getCurrentHomePackage(ctx);
-            // A null package name, or one without a dot, skips the retry entirely.
+            // A null package name, or one without a dot, skips the retry entirely and is reported
+            // as not set.
             if (home != null && home.contains(".")) {// get home name
                 Log.e("AlexChen", "currentHomePackage != null && currentHomePackage.contains(\".\")");
                 if (!ResolverUtil.isObvinorDefaultHome(ctx)) {// this app is not the default home
@@ -93,8 +102,34 @@
                     if (!ResolverUtil.openHomeSettings(ctx)) {
                         ResolverUtil.setDefaultLauncher(ctx);
                     }
+                } else {
+                    // Already the default home: nothing to retry, tell the caller it worked.
+                    reportResult(callback, true);
                 }
+            } else {
+                // Without a readable home package there is no retry, so report it as not set.
+                reportResult(callback, false);
             }
+        }
+    }
+
+    /**
+     * Request codes 128 to 131 are the only ones handleResult acts on.
+     */
+    private static boolean isHomeRequestCode(int requestCode) {
+        return requestCode == 128
+                || requestCode == 129
+                || requestCode == 130
+                || requestCode == 131;
+    }
+
+    /**
+     * Passes the outcome on when the caller asked for one; the two-argument handleResult passes no
+     * callback and so hears nothing, as before.
+     */
+    private static void reportResult(DeskHomeCallback callback, boolean isDefaultHome) {
+        if (callback != null) {
+            callback.onSetDeskHomeEnd(isDefaultHome);
         }
     }
 
